Hostname matching compares raw strings, so several legitimate ways of writing the same host never match their certificate. A fully qualified host with a trailing dot, such as "api.example.com.", fails against "api.example.com". An internationalized host typed in Unicode fails against the ASCII (xn--) form that certificates carry. An IPv6 host written as "[::1]" or in any compressed form fails against the expanded text that the certificate API reports.

Both sides should be brought to one canonical form before comparing, so that these equivalent spellings match. Error messages and the wildcard rules must stay as they are.

The protected verify builds a list from the first CN and every subjectAlt, then compares each entry with the host. The host side is only trimmed and lower-cased with Locale.US. The certificate side is only lower-cased. After that the test is either a wildcard suffix check or plain String.equals. Any two spellings of the same address that differ in more than letter case therefore count as a mismatch. The public verify(host, session) then reports that as false, so the connection is refused.

Three spellings come up in practice. The first is the absolute DNS form with a trailing dot. For the host "a.example.com." and the name "a.example.com", equals is false. With the name "*.example.com", endsWith(".example.com") is also false, because the host ends in ".com.". The second is an internationalized host. A caller passing "bücher.example" is compared with the certificate's "xn--bcher-kva.example", and nothing in the code bridges the two. The third is IPv6. The certificate API returns IP subjectAlts as text in fully expanded form, for example "0:0:0:0:0:0:0:1". The host usually arrives as "::1" or in URL form as "[::1]", and neither is equal to that text.

I want one normalization step that both sides pass through, placed where the two toLowerCase calls are now. With it, the wildcard expression and the strict label count work on comparable strings and need no change. I keep the original host and the original names list for the exception text, so "hostname in certificate didn't match: <" + host + "> != " + names reads exactly as it does today. The empty-list message is also untouched.

The normalization works as follows. If the name is wrapped in square brackets, I remove them. If what remains contains a colon, it is an IPv6 literal and goes to a dedicated routine. Otherwise I drop one trailing dot when the name is longer than a single character. If any character is above 0x7f, I run the name through IDN.toASCII. Last, I lower-case with Locale.US, as before. The host is still trimmed before it enters the step, and certificate names are still not trimmed, so that behaviour is preserved. A null host still throws a NullPointerException from trim, which the outer catch turns into false as it does now.

I considered InetAddress.getByName for the IPv6 case, but on non-literal input it can fall through to a name lookup. Its handling of brackets also differs between platforms. A hostname check should never touch the network. A small hand-written parser avoids both problems and is easy to reason about. It works in these steps:
- It rejects anything with a zone index ('%') or an embedded IPv4 tail ('.').
- It rejects input where "::" appears at more than one position. This also catches ":::", because indexOf and lastIndexOf differ there.
- It splits the head and tail around the gap and checks that exactly eight groups result.
- It requires every group to match one to four hex digits, which shuts out "+1" or "-1" slipping through Integer.parseInt.
- It writes each group back with Integer.toHexString, joined by colons.
Anything it rejects comes back merely lower-cased, so it is still compared literally as it would be today.

Worked through: "[::1]" loses its brackets and becomes "::1". The gap is at index 0, so the head is empty and the tail is ["1"], and seven zero groups are filled in. The output is "0:0:0:0:0:0:0:1", the same as the certificate's IP entry, so the check now passes where it failed before. "2001:DB8::0001" becomes "2001:db8:0:0:0:0:0:1", and so does the certificate's "2001:db8:0:0:0:0:0:1". For a trailing-dot host under strict mode, "a.example.com." becomes "a.example.com". That ends with ".example.com", and both sides split into three labels, so it is accepted. "a.b.example.com." still splits into four labels against three and is still rejected. The one-level rule is unchanged.

For IDN I call IDN.toASCII only when the string really has a non-ASCII character. Plain names, including "*.example.com", therefore never go through the converter and stay byte for byte what they are today. IDN.toASCII can throw IllegalArgumentException on malformed input, for example an empty label. In that case I keep the string as it was, so the comparison degrades to the current literal behaviour rather than escaping as a different exception. The converter lower-cases through nameprep anyway, and the final toLowerCase is harmless on its output.

Some edge cases need care. A lone "." is not shortened to an empty string, because of the length guard. Wildcard names never reach the IPv6 path, since they contain no colon. A normalized IPv6 host has no dots unless it keeps an embedded IPv4 tail, so only such a host can satisfy a "*." suffix test by accident. The indexOf('.', 2) condition in the wildcard test sees "*.example.com" whether or not the certificate wrote a trailing dot, because the dot is already gone. AllowAllHostnameVerifier never calls the protected method, so it is unaffected. StrictHostnameVerifier passes through with strict set to true, and it picks up the new matching automatically.

Alongside the code, the import for java.net.IDN is needed. The file header and the Javadoc of the protected verify now describe the canonical comparison, and the comment inside the loop notes that both sides are normalized first. The wildcard explanation in that comment remains accurate.

Tests should pin these cases down:
- "[::1]" and "::1" against the IP alt "0:0:0:0:0:0:0:1"
- mixed-case compressed IPv6 against expanded text
- an IPv6 literal with a zone or an embedded IPv4 tail, which should still only match literally
- a trailing-dot host against exact and wildcard names, in both modes, including the four-label strict rejection
- a Unicode host against its xn-- form
- that the mismatch message still shows the host as the caller passed it

@@ -4,9 +4,13 @@
  * DNS or IP subjectAlt, then calls the abstract verify. Any exception, including the SSLException
  * thrown on a mismatch, turns into false. Subclasses can delegate to the protected verify, which
  * matches the host against those names with wildcard support and an optional one-level rule.
+ * Before matching, host and names are brought to a canonical form: IPv6 brackets and a trailing
+ * dot are dropped, Unicode names are converted to their ASCII (xn--) form, and IPv6 literals
+ * are written out in one uniform way, so equivalent spellings compare equal.
  */
 package com.wellebex.volley.ssl;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 按证书名校验域名，支持 *.example.com 通配；strictWithSubDomains 时通配符只匹配一级
+     * 按证书名校验域名，支持 *.example.com 通配；strictWithSubDomains 时通配符只匹配一级。
+     * 比较前两边都做规范化：去掉 IPv6 方括号和末尾的点，国际化域名转成 xn-- 形式，IPv6 统一写法
      */
     protected final void verify(String host, String[] cns, String[] subjectAlts, boolean strictWithSubDomains)
             throws SSLException {
@@ -76,9 +81,11 @@
         if (names.isEmpty()) {
             throw new SSLException("Certificate for <" + host + "> doesn't contain CN or DNS subjectAlt");
         }
-        String h = host.trim().toLowerCase(Locale.US);
+        String h = normalize(host.trim());
         for (String name : names) {
-            String n = name.toLowerCase(Locale.US);
+            // Both sides are normalized first, so "a.example.com." equals "a.example.com",
+            // a Unicode host equals its xn-- form and "[::1]" equals "0:0:0:0:0:0:0:1".
+            String n = normalize(name);
             // A name like *.example.com matches any host ending in .example.com, but not
             // example.com itself. In strict mode the label counts must also be equal, so
             // a.example.com passes (3 = 3) and a.b.example.com fails (4 ≠ 3). The indexOf test
@@ -92,4 +99,66 @@
         }
         throw new SSLException("hostname in certificate didn't match: <" + host + "> != " + names);
     }
+
+    /**
+     * 把域名或证书名化为可比较的形式：去掉 IPv6 的方括号和末尾的点，
+     * 非 ASCII 的域名转成 xn-- 形式，IPv6 地址统一写法，最后转小写
+     */
+    private static String normalize(String name) {
+        String s = name;
+        if (s.length() > 1 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
+            s = s.substring(1, s.length() - 1);
+        }
+        if (s.indexOf(':') >= 0) {
+            return normalizeIpv6(s);
+        }
+        if (s.length() > 1 && s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (!isAscii(s)) {
+            try {
+                s = IDN.toASCII(s);
+            } catch (IllegalArgumentException e) {
+                // 无法转换时按原样比较
+            }
+        }
+        return s.toLowerCase(Locale.US);
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 把 IPv6 地址展开成 8 组十六进制并去掉前导零；无法识别的写法只转小写 */
+    private static String normalizeIpv6(String addr) {
+        String lower = addr.toLowerCase(Locale.US);
+        int gap = addr.indexOf("::");
+        if (addr.indexOf('%') >= 0 || addr.indexOf('.') >= 0 || gap != addr.lastIndexOf("::")) {
+            return lower;
+        }
+        String[] head = gap < 0 ? addr.split(":", -1)
+                : gap == 0 ? new String[0] : addr.substring(0, gap).split(":", -1);
+        String[] tail = gap < 0 || gap + 2 == addr.length() ? new String[0] : addr.substring(gap + 2).split(":", -1);
+        int missing = 8 - head.length - tail.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return lower;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            String group = i < head.length ? head[i] : i < head.length + missing ? "0" : tail[i - head.length - missing];
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return lower;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return sb.toString();
+    }
 }
